A site transaction request carries two declined flags, an acknowledger id and name, and an approvable marker, but nothing on it says how they fit together. Every caller must work out for itself whether the request is open, half answered, cleared or declined, and must set the flag and the acknowledger one by one. Let the request report its combined standing and whether it still awaits an answer, with a missing approvable marker counting as no. Let it record or withdraw an answer and its acknowledger as one step, refusing an answer that is not awaited. Existing accessors and the XML stay as they are.

The request holds isDeclined and isEpDeclined as two nullable Boolean fields, and the comment above them admits that no accessor combines them. That is the gap. Each flag has three states, so a pair has nine, and a caller who wants one plain answer has to reduce those nine by hand. Reading just one flag is the easy mistake, and nothing on the class warns against it beyond that comment.

Take a request where isDeclined is null and isEpDeclined is TRUE. Today getIsDeclined returns null, which reads as nobody having answered, although the other flag already says no. The DAO does fill isEpDeclined from a separate record's declined flag, so the two really do arrive independently. With a combined reading, the same request yields DECLINED, because a single TRUE settles the matter whatever the other flag holds.

The second awkwardness is on the writing side. An answer consists of the flag, ackById and ackByFullName, and each has its own setter that only assigns its field. A caller who forgets one leaves a declined request with nobody behind it, or an acknowledger attached to a request that still looks open. Nothing stops a later caller from overwriting an earlier answer either, since a plain assignment never looks at what was there.

For the reading side I want a small enum nested in the class, with four values: OPEN when neither flag is set, PARTLY_CLEARED when one is FALSE and the other null, CLEARED when both are FALSE, and DECLINED when at least one is TRUE. I choose the word cleared over approved on purpose. A FALSE flag only says that the request was not declined, and I do not want the name to promise more than the data does.

PARTLY_CLEARED deserves its own value. With isDeclined FALSE and isEpDeclined null, I cannot tell from the fields whether the second answer is still to come or is simply not needed for this request. Folding that case into OPEN would hide an answer already given, and folding it into CLEARED would claim one that may be missing. Keeping it separate hands the ambiguity to the caller, who probably knows which sites need both.

The order of the tests in resolveOutcome matters. The TRUE check comes first, so a decline wins over a null or a FALSE on the other side. Then both null gives OPEN, then either null gives PARTLY_CLEARED, and whatever remains must be two FALSE values. Boolean.TRUE.equals handles null without unboxing, which respects the warning already written beside approvable about not unboxing it directly.

A stored status field would be the obvious alternative, but I reject it. It would be a second copy of what the flags already say, it could drift whenever someone calls setIsDeclined, and as an annotated field it would change the XML. Working the outcome out on each call means the existing setters stay fully valid and the result always follows them. I also avoid a get prefix on the new methods, so that none of them looks like one more property to anything that scans getters.

For readiness, awaitsAnswer asks three things: approvable is TRUE, isDeclined is still null, and the outcome is not DECLINED. The last test matters when isEpDeclined is TRUE while isDeclined is null, because there is nothing useful left to decide. A null approvable counts as no. The field is documented as null when not supplied, and treating an absent permission as granted would be the worse guess; the comment on the field should say so.

On the writing side, declineBy and clearBy both go through one private method that checks awaitsAnswer and then sets the flag, the id and the name together. If the request is not awaiting an answer it throws IllegalStateException before touching any field, so a refused call leaves the object as it was. The message carries the request id, the approvable value and the outcome, which is enough to see whether the approvable condition failed.

As an example, let requestId be 42, approvable TRUE and both flags null. Today a caller makes three setter calls and may follow them with setIsDeclined(FALSE), which silently reverses the decline while the acknowledger stays. Under the new lines, declineBy("u17", "Front desk") sets isDeclined to TRUE along with both strings, and resolveOutcome gives DECLINED. A following clearBy throws with the text "Request 42 does not await an answer: approvable true, outcome DECLINED".

Since a second answer is refused, there must be a deliberate way back. withdrawAnswer sets isDeclined, ackById and ackByFullName to null as a group. It leaves isEpDeclined alone, because that answer is recorded separately and is not this acknowledger's to take back. So withdrawing on a request whose isEpDeclined is TRUE still gives DECLINED, and a new answer is still refused. That is consistent with a decline on either side being decisive for the whole request.

I deliberately keep the reason out of declineBy. The request also has a reasonId and a RequestReason, but the type's name suggests it is probably why the request was made and not why it was refused. Overwriting it during a decline could destroy information. Likewise I do not add a matching pair of methods for isEpDeclined: only one acknowledger id and name exist on the object, and using them for both answers would let the second overwrite the first.

Compatibility is simple here. Every existing accessor keeps its signature and its plain assignment, so the converter that copies isDeclined across and the DAO that sets isEpDeclined go on exactly as before and never meet the new refusal. The XML elements come from annotated fields, and I add no field and no annotation. The enum is only a return type, so it should stay out of the schema. The one comment that becomes false, the claim that no accessor combines the flags, needs rewriting to point at the combined reading.

Tests should pin the full table of nine flag pairs against the four outcomes, since that table is the contract. Beyond it, I would check that awaitsAnswer is false for a null and for a FALSE approvable, and false when only isEpDeclined is TRUE. A refused declineBy must leave the flag, id and name untouched. Finally, withdrawing after a decline should give OPEN when isEpDeclined is null, and accept a fresh clearBy, which then gives PARTLY_CLEARED. Marshalling one request before and after calling the query methods should give the same XML.

@@ -21,6 +21,21 @@
 @XmlType(name = "SiteTransactionRequest")
 public class SiteTransactionRequest extends SiteTransaction{
 
+    /**
+     * What isDeclined and isEpDeclined say when read together. It is worked out from the flags each
+     * time and never stored, so it is not part of the XML.
+     */
+    public enum Outcome {
+        /** Neither flag is set. */
+        OPEN,
+        /** One flag is false and the other is not set. */
+        PARTLY_CLEARED,
+        /** Both flags are false. */
+        CLEARED,
+        /** At least one flag is true, whatever the other holds. */
+        DECLINED
+    }
+
     @XmlElement(name = "requestId") private Integer requestId;
     /**
      * Each id string sits beside the object it names (supervisorId with supervisor, routeId with
@@ -30,8 +45,8 @@
     @XmlElement(name = "routeId") private String routeId;
     @XmlElement(name = "aoId") private String aoId;
     /**
-     * isDeclined and isEpDeclined are separate Boolean flags, each null until set, and no accessor
-     * combines them.
+     * isDeclined and isEpDeclined are separate Boolean flags, each null until set. Their getters
+     * return them as they are; resolveOutcome() reads the two together.
      */
     @XmlElement(name = "isDeclined") private Boolean isDeclined;
     @XmlElement(name = "supervisor") private Keyholder supervisor;
@@ -45,7 +60,8 @@
      */
     @XmlElement(name = "ackByFullName") private String ackByFullName;
     /**
-     * Null when not supplied, so callers should not unbox it directly.
+     * Null when not supplied, so callers should not unbox it directly. awaitsAnswer() takes null
+     * to mean not approvable.
      */
     @XmlElement(name = "approvable") private Boolean approvable;
     @XmlElement(name = "reasonId") private Integer reasonId;
@@ -123,6 +139,23 @@
         this.isEpDeclined = isEpDeclined;
     }
 
+    /**
+     * Combines isDeclined and isEpDeclined. A decline on either side decides the outcome; a flag
+     * that is not set is never taken for a cleared one.
+     */
+    public Outcome resolveOutcome() {
+        if (Boolean.TRUE.equals(isDeclined) || Boolean.TRUE.equals(isEpDeclined)) {
+            return Outcome.DECLINED;
+        }
+        if (isDeclined == null && isEpDeclined == null) {
+            return Outcome.OPEN;
+        }
+        if (isDeclined == null || isEpDeclined == null) {
+            return Outcome.PARTLY_CLEARED;
+        }
+        return Outcome.CLEARED;
+    }
+
     public String getAckById() {
         return ackById;
     }
@@ -139,6 +172,42 @@
         this.ackByFullName = ackByFullName;
     }
 
+    /**
+     * Declines the request and stores who did so. Throws IllegalStateException, changing nothing,
+     * when the request does not await an answer.
+     */
+    public void declineBy(String ackById, String ackByFullName) {
+        recordAnswer(Boolean.TRUE, ackById, ackByFullName);
+    }
+
+    /**
+     * Marks the request as not declined and stores who did so. Throws IllegalStateException,
+     * changing nothing, when the request does not await an answer.
+     */
+    public void clearBy(String ackById, String ackByFullName) {
+        recordAnswer(Boolean.FALSE, ackById, ackByFullName);
+    }
+
+    /**
+     * Takes back the answer held in isDeclined together with its acknowledger. isEpDeclined is
+     * answered separately and keeps its value.
+     */
+    public void withdrawAnswer() {
+        this.isDeclined = null;
+        this.ackById = null;
+        this.ackByFullName = null;
+    }
+
+    private void recordAnswer(Boolean declined, String ackById, String ackByFullName) {
+        if (!awaitsAnswer()) {
+            throw new IllegalStateException("Request " + requestId + " does not await an answer: approvable "
+                    + approvable + ", outcome " + resolveOutcome());
+        }
+        this.isDeclined = declined;
+        this.ackById = ackById;
+        this.ackByFullName = ackByFullName;
+    }
+
     public Boolean getApprovable() {
         return approvable;
     }
@@ -148,6 +217,16 @@
     }
 
     /**
+     * Tells whether declineBy or clearBy may be called: the request is approvable, isDeclined is
+     * not set yet, and isEpDeclined has not already declined it.
+     */
+    public boolean awaitsAnswer() {
+        return Boolean.TRUE.equals(approvable)
+                && isDeclined == null
+                && resolveOutcome() != Outcome.DECLINED;
+    }
+
+    /**
      * Overrides the SiteTransaction getter to read the field declared in this class.
      */
     @Override
